In the resource list, the audio bar is tied to a row of the loaded list. Switching to a tab or sub-filter that does not contain the playing item, or a refresh that fails, stops the audio and hides the bar. The bar should keep its track, with a working play button, until the user stops it, opens something else or it ends. The player screen opened from the bar must always receive the playing track along with the listed audio. One track's saved position and length must never carry over to another.

The bar at the bottom knows its track only as `index`, a position in `list`. That list belongs to the tab on screen: page 1 clears it, and the next response fills it with whatever the chosen category holds. A position in such a list is a poor identity for something that should outlive it. The observer already works around this by capturing `playingId` before the clear and looking the position up again afterwards, but when the lookup yields -1 it calls `getPlayAudio(-1)`, which hides the bar and destroys the player.

Take a track with id 7 at position 3 on the audio tab. The user taps the animation tab and the response contains ids 20 and 21. Today `playingId` is 7, `indexOf` returns -1, and the audio stops although the user only wanted to browse. A failed refresh does the same: on page 1 the list is cleared before the response code matters, so a non-200 answer leaves an empty list and the lookup fails again. With the bar holding the item itself, both cases leave track 7 playing.

So I replace `index` with `playing`, the `ResourceLibraryBean` in the bar, null when there is none. I considered keeping the position and adding a flag that says the track is off the list, but every read of `list.get(index)` would then need a second path: the play button's reload, the player screen launch and the delayed restart after a playback event. Holding the item removes the question for all of them, because the URL, title and icon come from the object.

A second option is to remember only the id and leave the rest to be looked up. That fails for the very case I care about, since an item missing from the list cannot supply its audio URL when the play button has to load it again. The bean is needed, and it is already in hand when playback starts.

The held bean can go stale, though. After a reload the same item may come back as a new object with fresh counts and a fresh collection state. If the bar kept the old one, a collection toggle on the row would not reach the bar's copy. So after each response I look up the playing id and, when it is present, swap in the new row. When it is absent nothing happens to the bar. That lookup is the same step the playback event needs, so both use one small helper, `followItem`.

The favourites event needs a matching change. It updates the first row in `list` with the reported id, which misses a track that is only in the bar. I set the collection state on `playing` as well when the ids agree. If the row and the bar share an object, the value is simply written twice. I compare ids through a method that takes a `long`, so the comparison is always by value, whatever the getter's exact type is.

Opening the player screen needs care. Today it gets the rows of `this.list` that have an audio URL, plus the id of the playing item. With track 7 in the bar and the animation tab showing 20 and 21, neither with audio, that would now be an empty list alongside id 7, and the player could not find its place. The new `getAudioList` gathers the same rows in the same order and puts the playing item first if it is not among them. Here the player receives a list holding only 7. When the item is already among the rows, the extras are what they are now.

I do not keep the earlier tab's whole audio list as a queue for the player. It would make next and previous follow the tab where playback began, which is arguably nice, but it is a different feature and would need rules for when the queue is replaced. Offering the current rows plus the playing track is the smallest result that keeps the player usable.

The event that hands playback back to this screen carries an id, a time and a play flag. Today the loop moves `index` if the id is found and otherwise keeps the previous value, yet the reported time is stored either way. If the player moved to an item that a late response has dropped from the list, the old track would restart at the other track's position. Worse, with no track in the bar `index` is -1 and `list.get(index)` throws after the 50 ms delay. Now the event returns early if there is nothing to play, and the time is used only if the bar really holds the reported id; otherwise it is 0.

The same carry-over exists when a row is tapped. `time` is the saved position for the next start, and `getPlayAudio` does not clear it when it takes a new item. With a saved 95000 for track 7 and a tap on track 8, the present lines leave 95000 in place, so 8 would probably begin there. This matters more once a paused track can survive a tab change, so starting another item sets `time` and `total` to 0 first. Clearing `total` also means the player screen cannot be handed the previous track's length while the new one loads.

`getPlayAudio` now takes the item instead of a position, with null meaning stop. The rule that tapping the playing row stops it stays, but it is decided by id. That is important: after a tab change, position 3 may be an entirely different resource, and comparing positions would only be right by accident. Opening a video, a file or a text resource still stops the audio, since those branches pass null where they passed -1.

The stop branch and the end-of-track branch in the handler reset different sets of fields today. The handler clears `total`, `time`, `isBuffering` and `isPlay`, while the stop branch clears only `index`. I let the stop branch clear everything and have the handler call it. It also removes any queued poll message, so reaching the end no longer leaves a second loop running if several tracks were started in a row. The threshold of 1000 and the 20 ms repeat are untouched.

In the delayed restart I check `playing` again just before loading. Fifty milliseconds is short, but a stop can fall inside it, and then there is nothing to start. The play button's reload path reads the URL from `playing` and otherwise behaves as before. The class name stays as it is, which matters because a test refers to this screen by that name; the `type` value and the intent extra names do not change either.

A test should start an item, deliver a page 1 response without its id, and assert that the bar is still visible and the player was not destroyed. A second should deliver a failed response and assert the same. Others should check that the player intent contains the absent track first and exactly once, that a present track is not duplicated, that a reload containing the id replaces the held object, that tapping the same resource at a new position stops it, and that a saved 95000 is gone once another item starts. An event with an unknown id and an empty bar should do nothing.

@@ -3,7 +3,7 @@
  * bar. Tapping a top tab sets `type`; the story, coup and other tabs also open a popup that picks
  * a sub-filter index. Any refresh or load-more sends `type`, sub-filter and page to the view
  * model, and its result comes back through the `getResourceData` observer. Playback state is
- * shared by `index`, `isPlay`, `isBuffering`, `total` and `time`, which `getPlayAudio`, the audio
+ * shared by `playing`, `isPlay`, `isBuffering`, `total` and `time`, which `getPlayAudio`, the audio
  * listener, the polling handler, the event handler and the lifecycle methods all read and reset.
  */
 package com.zy.gardener.model.resourcelibrary;
@@ -77,9 +77,10 @@
     private int story = 0, coup = 0, other = 0;//选中下标
     private int type = 0;//0音频1动画2故事3绝招4其他
     /**
-     * Position in list of the item playing in the bottom bar, or -1 when the bar is hidden.
-     */
-    private int index = -1;
+     * Item held by the bottom bar, or null when there is none. It is kept apart from list, so it
+     * stays valid when another tab, sub-filter or failed refresh leaves list without it.
+     */
+    private ResourceLibraryBean playing;
     /**
      * isBuffering becomes true once the player reports a duration and false whenever a new source
      * starts loading; play/pause is only forwarded to the player while it is true.
@@ -87,7 +88,7 @@
     private boolean isPlay = false, isBuffering = false;
     /**
      * total is the duration reported by the audio listener; time is a saved position to seek to on
-     * the next start, cleared after one use.
+     * the next start, cleared after one use. Neither carries over to another track.
      */
     private int total = 0, time = 0;
     private BasePopupWindow window;
@@ -131,9 +132,6 @@
         // for the player screen it opens.
         AudioListener(2);
         model.getResourceData().observe(this, object -> {
-            // The playing item's id is captured before list.clear() so the bar can follow that
-            // item to its new position after a reload.
-            long playingId = index >= 0 && index < list.size() ? list.get(index).getId() : -1;
             if (current == 1) {
                 list.clear();
                 mBinding.refreshLayout.finishRefresh();
@@ -159,13 +157,10 @@
                 }
                 show(object.getString("msg"));
             }
-            // After a reload, index is looked up again by id; if the item is no longer listed,
-            // playback is stopped and the bar hidden.
-            if (index >= 0) {
-                index = ResourceLibraryBean.indexOf(list, playingId);
-                if (index == -1) {
-                    getPlayAudio(-1);
-                }
+            // The bar keeps its track whether or not it is still listed; if it is, the fresh row
+            // takes the place of the old object.
+            if (playing != null) {
+                followItem(playing.getId());
             }
             adapter.notifyDataSetChanged();
         });
@@ -375,6 +370,10 @@
         if (event.action == Constants.AUDIO_FAVORITES_CODE) {
             HashMap object = (HashMap) event.object;
             long id = (long) object.get("id");
+            // The bar's track may be missing from the list, so it is updated on its own.
+            if (isPlayingItem(id)) {
+                playing.setIsCollection((int) object.get("isCollection"));
+            }
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getId() == id) {
@@ -390,21 +389,17 @@
             // Ignores playback events that came from other source types, so only playback started
             // from this kind of screen is taken over here.
             if ((int) object.get("type") != 2) return;
-            time = (int) object.get("time");
+            long id = (long) object.get("id");
+            // Points the bar at the reported item if it is listed; otherwise the bar keeps its
+            // track, which may be the reported one from another tab.
+            followItem(id);
+            if (playing == null) return;
+            // The reported time only counts for the reported item; any other track starts at 0.
+            time = isPlayingItem(id) ? (int) object.get("time") : 0;
+            total = 0;
             Log.e("zzhy", "0initListener: " + time);
             isPlay = (boolean) object.get("isPlay");
-            mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
-            long id = (long) object.get("id");
-            // Points the bar at the reported item if it is on the current page; otherwise index
-            // keeps its previous value.
-            for (int i = 0; i < list.size(); i++) {
-                if (id == list.get(i).getId()) {
-                    index = i;
-                    ImageUtils.setImag(mContext, list.get(index).getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.img_audio_default);
-                    mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
-                    break;
-                }
-            }
+            showPlaying();
             isBuffering = false;
             // After 50 ms, a fresh listener is installed and the item restarted; once prepared, it
             // resumes if isPlay was reported true and seeks to the reported time once.
@@ -427,7 +422,10 @@
                 });
                 mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
                 mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
-                AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
+                // Playback may have been stopped during the delay.
+                if (playing != null) {
+                    AudioUtils.getInstance().startAudio(playing.getAudioURL());
+                }
             }, 50);
         }
     }
@@ -445,13 +443,13 @@
                     .putExtra("url", bean.getVideoURL())
                     .putExtra("time", bean.getTime())
                     .putExtra("name", bean.getResourceName()));
-            getPlayAudio(-1);
+            getPlayAudio(null);
         } else if (!TextUtils.isEmpty(bean.getAudioURL())) {//音频
-            // Tapping the item that is already playing passes its own index, which getPlayAudio
-            // treats as stop.
-            getPlayAudio(position);
+            // Tapping the item that the bar already holds is treated as stop by getPlayAudio,
+            // whatever row it is in now.
+            getPlayAudio(bean);
         } else if (!TextUtils.isEmpty(bean.getFileURL())) {//文件点开页面
-            getPlayAudio(-1);
+            getPlayAudio(null);
             list.get(position).setWatchCount(bean.getWatchCount() + 1);
             startActivity(new Intent(mContext, WebViewXlsActivity.class).putExtra("title", bean.getResourceName()).putExtra("url", Constants.IMAGE_URL + bean.getFileURL()));
         } else {//操作步骤-文本(富文本)
@@ -459,7 +457,7 @@
             startActivity(new Intent(mContext, GraphicActivity.class)
                     .putExtra("title", list.get(position).getResourceName())
                     .putExtra("content", list.get(position).getContent()));
-            getPlayAudio(-1);
+            getPlayAudio(null);
         }
         adapter.notifyItemChanged(position);
     }
@@ -497,25 +495,19 @@
                 if (isBuffering) AudioUtils.getInstance().pauseAudio(isPlay);
             } else {
                 isBuffering = false;
-                AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
+                AudioUtils.getInstance().startAudio(playing.getAudioURL());
             }
         });
 
         mBinding.layoutBottomAudioBg.layoutAudioBg.setOnClickListener(v -> {
-            // The player screen gets only the items with an audio URL, plus the playing id so it
-            // can find its place in that list.
-            List<ResourceLibraryBean> list = new ArrayList<>();
-            for (int i = 0; i < this.list.size(); i++) {
-                if (!TextUtils.isEmpty(this.list.get(i).getAudioURL())) {
-                    list.add(this.list.get(i));
-                }
-            }
+            // The player screen gets only items with audio, the playing one always among them, plus
+            // the playing id so it can find its place in that list.
             int time = AudioUtils.getInstance().audioCurrent();
             startActivity(new Intent(mContext, AudioPalyActivity.class)
-                    .putExtra("currentPosition", this.list.get(index).getId())
+                    .putExtra("currentPosition", playing.getId())
                     .putExtra("time", this.time > 0 ? this.time : (time == -1) ? 0 : time)
                     .putExtra("totalTime", total > 0 ? total : 0)
-                    .putExtra("list", (ArrayList<ResourceLibraryBean>) list)
+                    .putExtra("list", getAudioList())
                     .putExtra("type", type)
                     .putExtra("isPlay", isPlay));
             // Playback here is paused while the player screen takes over.
@@ -527,31 +519,73 @@
         });
     }
 
-    private void getPlayAudio(int position) {
-        // A new position starts that item; -1 or the currently playing position falls to the else
+    private void getPlayAudio(ResourceLibraryBean item) {
+        // The saved position and the length belong to the track that is being left, so both
+        // branches drop them.
+        total = 0;
+        time = 0;
+        isBuffering = false;
+        // Another item starts playing; null or the item already in the bar falls to the else
         // branch and stops playback.
-        if (position != index && position != -1) {
-            index = position;
+        if (item != null && !isPlayingItem(item.getId())) {
+            playing = item;
             mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.VISIBLE);
             isPlay = true;
-            mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
-            ImageUtils.setImag(mContext, list.get(index).getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.img_audio_default);
-            mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
-            isBuffering = false;
-            AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
+            showPlaying();
+            AudioUtils.getInstance().startAudio(playing.getAudioURL());
             // Starts the 20 ms polling loop that detects the end of the track.
             handler.sendEmptyMessageDelayed(1, 20);
             // The view count is raised only when a different track starts, not when the same one
             // is stopped.
-            list.get(position).setWatchCount(list.get(position).getWatchCount() + 1);
+            playing.setWatchCount(playing.getWatchCount() + 1);
             mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
             mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
         } else {
-            index = -1;
+            playing = null;
+            isPlay = false;
             mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
             AudioUtils.getInstance().audioDestroy();
             handler.removeMessages(1);
         }
+    }
+
+    private boolean isPlayingItem(long id) {
+        return playing != null && playing.getId() == id;
+    }
+
+    /**
+     * Points the bar at the listed row with this id; if no row has it, the bar keeps its track.
+     */
+    private void followItem(long id) {
+        int position = ResourceLibraryBean.indexOf(list, id);
+        if (position != -1) {
+            playing = list.get(position);
+        }
+    }
+
+    /**
+     * Shows the play state, icon and title of the playing item in the bar.
+     */
+    private void showPlaying() {
+        mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
+        ImageUtils.setImag(mContext, playing.getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.img_audio_default);
+        mBinding.layoutBottomAudioBg.tvTitle.setText(playing.getResourceName());
+    }
+
+    /**
+     * Listed items with an audio URL in list order, led by the playing item if it is not among them.
+     */
+    private ArrayList<ResourceLibraryBean> getAudioList() {
+        ArrayList<ResourceLibraryBean> audios = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getAudioURL())) {
+                audios.add(list.get(i));
+            }
+        }
+        if (ResourceLibraryBean.indexOf(audios, playing.getId()) == -1) {
+            audios.add(0, playing);
+        }
+        return audios;
     }
 
     Handler handler = new Handler() {
@@ -563,13 +597,7 @@
             // example, total 180000 and position 179500 leave 500, so the bar is reset. total
             // stays 0 until the duration is known, so polling continues while loading.
             if (total > 0 && total - time < 1000) {
-                total = 0;
-                ClassificationActivity.this.time = 0;
-                isBuffering = false;
-                isPlay = false;
-                index = -1;
-                mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-                AudioUtils.getInstance().audioDestroy();
+                getPlayAudio(null);
             } else {
                 // Re-posts itself until the end is detected or getPlayAudio removes the message.
                 handler.sendEmptyMessageDelayed(1, 20);
